The `itemDivider` attribute only works for a plain vertical list. In a horizontal list the line is drawn under the items instead of between them. It also always follows the last item and always runs the full width. Combining it with `itemDecorations` fails, because whichever is applied second wipes out the other.

Dividers should follow the list's direction and allow an optional inset at both ends. Leaving out the divider at the end of the list should also be possible, and must stay correct as items are inserted, removed or moved. The two attributes should coexist. Vertical lists that set only `itemDivider` should look as they do now.

`setItemDivider` builds a stock `DividerItemDecoration` with the fixed orientation `DividerItemDecoration.VERTICAL`, gives it the requested drawable and adds it to the list. That is right for a column of rows. Nothing in the function looks at the layout manager, so a horizontal list gets the same treatment: space is reserved under each item and a line is drawn there. The comment above the function promises a divider between items, and for a horizontal list that promise is not kept.

The second weakness is how both setters clean up. `setItemDivider` and `setItemDecorations` each start by removing decorations until `itemDecorationCount` is 0. Take a list that has one spacing decoration from `itemDecorations` and then receives a non-zero `itemDivider`: the count goes from 1 to 0 to 1, and the spacing is gone. Even a divider value of 0, which means no divider, leaves the list with no decorations at all. In the other order, the divider disappears. A layout should not have to care which binding runs first.

The stock class has no setting in use here for an inset or for leaving out one item, and its orientation is chosen when it is created. I could read the orientation in `setItemDivider` and pass it on, but the layout manager may be installed after the divider is set, since `setListContent` installs it from a different attribute group. The direction therefore has to be read when the items are measured and drawn. A small decoration of our own does that, and it also gives the cleanup code a type to recognise.

With that type, `setItemDivider` removes only the earlier `ItemDividerDecoration`, and `setItemDecorations` removes everything except it. The divider goes in at index 0, so the order of the decorations is the same whichever setter runs first. In the example above the list ends up with two decorations. With a divider value of 0 it keeps its one spacing decoration. One consequence is wider than the two attributes: a decoration added directly in code now also survives `setItemDivider`, which I consider the better behaviour.

For a vertical list with no new option set, the result should match today's. The new decoration reserves `intrinsicHeight` under every item, honours `clipToPadding` for the left and right limits, follows the child's `translationY`, and draws behind the items in `onDraw`. That mirrors what the stock decoration does. The only difference is the theoretical case where `AppCompatResources.getDrawable` returns null: today the theme's default divider remains, whereas the new code draws nothing.

As a worked example, take a list 1080 pixels wide with no padding, a drawable 3 pixels high and 3 wide, and an item whose decorated bounds end at 603 vertically. Today the line covers 0 to 1080 horizontally and 600 to 603 vertically. Without an inset the new code gives the same rectangle. With an inset of 48 the line covers 48 to 1032 at the same height. In a horizontal list, an item whose decorated bounds end at 400 on the right gets a line from 397 to 400 that spans the list's height, where today it gets a line along its bottom edge.

Drawables made for rows need some care in a horizontal list. A shape that declares only a height reports a non-positive `intrinsicWidth`, so using the width blindly would reserve a negative amount of space and draw nothing. When the width is not positive, the decoration falls back to `intrinsicHeight`, which is the thickness the author of the drawable meant. Vertical lists keep using the height as it is.

Leaving out the divider at the end sounds like a comparison with the last adapter position, but that holds only while the last item sits at the bottom or the right. With `reverseLayout` the item at the bottom is position 0. In a horizontal list read from right to left, the item at the right is also position 0. When both apply, they cancel out. Since the line always sits on the bottom or right side of an item, the one to leave out is whichever item lies at that end of the list, and `endPosition` works this out.

The harder part is keeping this option correct as the content changes. `RecyclerView` caches each item's decoration offsets, and inserting a row does not by itself recompute those of its neighbours. Suppose three items are shown and the item at position 2 has no divider. After a fourth is inserted, position 2 should gain 3 pixels of space, but its cached offset is still 0, and the line would be drawn over the item's own bottom edge. Removing or moving the end item causes the mirror-image problem.

`ContentListener` is where those changes are reported, so it is the natural place to ask for new offsets. After notifying the adapter of an insertion, removal or move, it has the list call `invalidateItemDecorations`, and only if the divider in use leaves out the end item. Lists without that option do no extra layout work. `onChanged` does not alter which item is at the end, and `notifyDataSetChanged` already makes `RecyclerView` recompute every offset, so neither of those needs anything.

The listener needs to know the list for this, so its constructor takes an optional third argument. `ContentListener` is also created with just the adapter and the content for `ViewPager2` and inside `ListContent`, and the null default keeps those calls compiling and behaving as before. Holding the list adds no new lifetime concern, because an adapter attached to a `RecyclerView` already references it through its registered observer. A divider on a list fed only through a two-argument listener would not have its offsets refreshed; whether any such list wants the new option still has to be checked.

For the comparison I use the adapter position and the adapter's own item count, not the layout position and the count in `State`. During the pre-layout pass of an animated change, the latter pair describes the old list, and an offset computed from it would be cached and reused in the final pass. An item that is being removed has `NO_POSITION` and gets no divider under this option, so a fading last row does not suddenly grow a line.

The two new parameters of `setItemDivider` have defaults, so Kotlin code that passes only a resource id still compiles, and `requireAll = false` lets a layout set `itemDivider` alone. The inset is a `Float` because a dimension in a binding expression evaluates to one. An inset without a drawable draws nothing, since the resource id is then 0. In a grid with several columns, only the single item at the end loses its divider, not its whole row; I accept that limit for now.

Tests should pin down the rectangle of the unchanged vertical case, the side used in a horizontal list, and the effect of the inset. They should check both orders of setting `itemDivider` and `itemDecorations`, and that a divider value of 0 leaves the other decorations alone. For the end item, a test should insert after it, remove it and move it, then compare the offsets of its neighbours once layout has finished, including a reversed list and a right-to-left horizontal one.

@@ -1,10 +1,14 @@
 package ru.velbetor.android.utils.databinding
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +63,7 @@
         if (content != null && getTag(R.id.list_content) !== content) {
             (getTag(R.id.list_content) as? ListContent)?.setListener(null)
             setTag(R.id.list_content, content)
-            content.setListener(ContentListener(adapter, content))
+            content.setListener(ContentListener(adapter, content, this))
             adapter.setAdapterItems(content.data)
         }
     }
@@ -82,7 +86,8 @@
 
 internal class ContentListener(
     private val adapter: GeneralAdapter,
-    private val content: ListContent
+    private val content: ListContent,
+    private val list: RecyclerView? = null
 ) : ListContent.Listener {
 
     // The adapter shares the content's items: a change may be reported before it is made (a clear reports its removal first)
@@ -91,11 +96,13 @@
     override fun onInserted(range: IntRange) {
         sync()
         adapter.notifyItemRangeInserted(range.first, range.count())
+        list?.refreshSkippedDivider()
     }
 
     override fun onRemoved(range: IntRange) {
         sync()
         adapter.notifyItemRangeRemoved(range.first, range.count())
+        list?.refreshSkippedDivider()
     }
 
     override fun onChanged(range: IntRange) {
@@ -106,6 +113,7 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         sync()
         adapter.notifyItemMoved(fromPosition, toPosition)
+        list?.refreshSkippedDivider()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -167,22 +175,108 @@
     generalAdapter { it.setAdapterItems(items.orEmpty()) }
 }
 
+/**
+ * Shows the given decorations in place of the earlier ones; the divider of itemDivider stays.
+ */
 @BindingAdapter("itemDecorations")
 fun RecyclerView.setItemDecorations(decorations: List<RecyclerView.ItemDecoration>?) {
-    while (itemDecorationCount > 0) removeItemDecorationAt(0)
+    val divider = itemDividerDecoration
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) !== divider) removeItemDecorationAt(index)
+    }
     decorations?.forEach(::addItemDecoration)
 }
 
 /**
- * Draws the given drawable resource between items; 0 draws no divider.
- */
-@BindingAdapter("itemDivider")
-fun RecyclerView.setItemDivider(dividerResId: Int) {
-    while (itemDecorationCount > 0) removeItemDecorationAt(0)
-    if (dividerResId != 0) {
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, dividerResId)?.let(::setDrawable)
-        })
+ * Draws the given drawable resource between items, following the list's direction; 0 draws no
+ * divider. The inset, in pixels, shortens the divider at both ends; with skipLast the item at the
+ * bottom or right end of the list has no divider. Other decorations of the list stay.
+ */
+@BindingAdapter(value = ["itemDivider", "itemDividerInset", "itemDividerSkipLast"], requireAll = false)
+fun RecyclerView.setItemDivider(dividerResId: Int, inset: Float = 0f, skipLast: Boolean = false) {
+    itemDividerDecoration?.let(::removeItemDecoration)
+    val divider = if (dividerResId != 0) AppCompatResources.getDrawable(context, dividerResId) else null
+    // Always the first decoration, so the order does not depend on which attribute is set first
+    divider?.let { addItemDecoration(ItemDividerDecoration(it, Math.round(inset), skipLast), 0) }
+}
+
+private val RecyclerView.itemDividerDecoration: ItemDividerDecoration?
+    get() = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+        .filterIsInstance<ItemDividerDecoration>()
+        .firstOrNull()
+
+/**
+ * Has the item offsets computed anew when another item may have come to the end of the list: the
+ * list keeps the offsets of items that did not change themselves.
+ */
+private fun RecyclerView.refreshSkippedDivider() {
+    if (itemDividerDecoration?.skipLast == true) invalidateItemDecorations()
+}
+
+private fun RecyclerView.isHorizontal(): Boolean =
+    (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+/**
+ * Draws a divider at the bottom of each item, or at the right of each item of a horizontal list.
+ */
+private class ItemDividerDecoration(
+    private val divider: Drawable,
+    private val inset: Int,
+    val skipLast: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = parent.isHorizontal()
+        when {
+            !hasDivider(parent, view) -> outRect.setEmpty()
+            horizontal -> outRect.set(0, 0, thickness(horizontal), 0)
+            else -> outRect.set(0, 0, 0, thickness(horizontal))
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = parent.isHorizontal()
+        val thickness = thickness(horizontal)
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val top = if (clip) parent.paddingTop else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+        canvas.save()
+        if (clip) canvas.clipRect(left, top, right, bottom)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDivider(parent, child)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (horizontal) {
+                val end = bounds.right + Math.round(child.translationX)
+                divider.setBounds(end - thickness, top + inset, end, bottom - inset)
+            } else {
+                val end = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left + inset, end - thickness, right - inset, end)
+            }
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // A drawable made for vertical lists may have a height only
+    private fun thickness(horizontal: Boolean): Int =
+        if (horizontal && divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        if (!skipLast) return true
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position != endPosition(parent)
+    }
+
+    // The first item is at the bottom or right end when the list is reversed or runs from right to left, but not both
+    private fun endPosition(parent: RecyclerView): Int {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rightToLeft = parent.isHorizontal() && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) 0 else (parent.adapter?.itemCount ?: 0) - 1
     }
 }
 
